Setting up the scratch card screen is harder to follow than it needs to be. `Binding` lists every view as a constructor parameter, and `onCreate` lists them all again with their lookups, finding `card_view` twice. `animatedView` is declared nullable although the screen always supplies it, so `handleDelayedAction` guards against a case that never arises.

Please simplify this so that each view is described once, `Binding` needs only the inflated root, `animatedView` is never null, and `onCreate` reads as a short sequence of steps. What the screen does, including when it loads the intent's card, must stay the same.

The root of the awkwardness is that `Binding` is only a container. Its constructor takes the root, seven required views and an optional `animatedView`, and it knows nothing about where those views come from. That knowledge sits in `onCreate`, which repeats the list as `requireViewById` calls. To add a view, someone has to touch a parameter in one place and a matching argument in the other, and state the type in both.

The argument list is also fragile. Everything except `animatedView` is passed by position, and the three text views `titleTextView`, `subtitleTextView` and `subtitle2TextView` share the type `ZTextView`. If two of those lookups were swapped in `onCreate`, the compiler would accept it and the screen would put text in the wrong place. The same is true of `cardView` and `overlayContainer`, which are both plain `View`. When each property sits on the same line as its id, that mistake is much easier to see.

I therefore want `Binding` to take the root alone and initialise each property from it. The declared property type gives `requireViewById` its type argument, so the type is written once per view. I keep the properties in the order in which the lookups run today, because initialisers run from top to bottom. If several ids were missing from the layout, the first one to fail would be the same as before.

`animatedView` needs separate thought. Today it is a `View?` with a default of null, but `onCreate` always passes it, and it passes the result of a second `requireViewById` for `R.id.card_view`. Both lookups search the same root for the same id, so `cardView` and `animatedView` are the same object. Initialising `animatedView` from `cardView` states that relation directly and saves the second search.

Once that is so, the nullable type has no purpose. `requireViewById` either returns a view or throws, so a `Binding` that exists always has its card. I make `animatedView` a plain `View` and keep `@JvmField`, so it is still exposed as a field. Kotlin code that reads it with a safe call would still compile, at worst with a warning about an unnecessary check.

That lets `handleDelayedAction` lose its `?: return`. The early return could only run if `animatedView` were null, which `onCreate` never allows. `UiActionRunnable` calls this method, and it gets the same result: the view becomes visible, and the animation starts if `translateAnimation` is set. A call before `onCreate` still fails on the uninitialised `viewBinding`, since that read comes first in both forms.

A smaller option would be to leave the constructor alone and add a function that performs the lookups and calls it. That would shorten `onCreate`, but each view would still be written as a parameter and again as an argument, so the duplication would only move. I prefer to remove it. The cost is that the nine-parameter constructor goes away, and anything else that builds a `Binding` would have to pass just the root.

I expect that cost to be nil, because the binding describes this activity's own layout and `onCreate` is the natural place to create it. It is still worth a search for other constructor calls before merging. The known readers are unaffected: `CardBounceListener` and `ViewHideListener` go through `requireBinding()` and read `cardView` and `overlayContainer`, and both names and types stay as they are.

With the lookups gone, what remains in `onCreate` is inflation, `setContentView`, the observer, the tap listener and loading the card. The observer and the load each carry several lines of explanation that interrupt the sequence, so I move each into a private function with its comment. `observeScratchCard` keeps the observer body as it is: `DispatchingFunction1` still receives the top container data first, and `a_2` receives the bottom button second, on every emission.

I considered having the observer call a function that takes the card as a parameter, but that would mean writing down the live data's element type here. Keeping the lambda inside `observeScratchCard` leaves the type inferred, so the move depends on nothing new. The observer is also still registered before the tap listener and before the card is loaded, so the order of set-up does not shift.

The load condition deserves care, because I turn it around. Today the card is set when `savedInstanceState` is null or when the view model holds no card. In `loadScratchCard` I return early when `savedInstanceState` is not null and the view model already has a card, which is the exact negation. The long single-line `if` then becomes a guard followed by one plain call.

Two inputs show that the forms agree. On a fresh start `savedInstanceState` is null, so the present condition is true and the intent's card is set; under the new guard the first test is false, so the function continues and sets the same card. After a rotation with a non-null bundle and a card in the view model, the present condition is false on both sides and nothing is set; the new guard is true on both sides and returns. With a non-null bundle and no card, which is probably what follows process death, both forms load from the intent. The safe cast is unchanged, so a missing or wrongly typed extra is still passed on as null.

The comment on `viewModel` refers to the check on `savedInstanceState` below. That check moves out of `onCreate`, so I point the comment at `loadScratchCard` by name. The remark about inflating with no parent stays beside the inflation call, because it explains the null argument and has nothing to do with finding views. The remark about `requireViewById` throwing belongs with `Binding`, where the lookups now happen.

A test should pin down the parts that could drift. Inflating the layout and building a `Binding` from it should give an `animatedView` that is the same instance as `cardView`, and each text view should carry its expected id. For loading, I would check three cases: a null bundle, a non-null bundle with a card already held, and a non-null bundle with none. Only the second should leave the view model untouched. Calling `handleDelayedAction` with `translateAnimation` unset should simply make the card visible.

@@ -27,21 +27,22 @@
 
 class DetailedScratchCardActivityV2 : BaseAppCompactActivity() {
     /**
-     * Holds the views the screen reads after inflation; overlayContainer is the cover whose tap
-     * reveals the card.
+     * Finds the views the screen reads in the inflated root and holds them; overlayContainer is the
+     * cover whose tap reveals the card. requireViewById throws if any id is missing, so a Binding
+     * always has all of its views.
      */
-    class Binding(
-        val root: View,
-        val bottomCardButton: ZButton,
-        val headerLeftIcon: ZRoundedImageView,
-        val titleTextView: ZTextView,
-        val subtitleTextView: ZTextView,
-        val subtitle2TextView: ZTextView,
-        val cardView: View,
-        val overlayContainer: View,
-        // The view that slides in once the card is revealed
-        @JvmField val animatedView: View? = null,
-    )
+    class Binding(val root: View) {
+        val bottomCardButton: ZButton = root.requireViewById(R.id.bottom_card_button)
+        val headerLeftIcon: ZRoundedImageView = root.requireViewById(R.id.header_left_icon)
+        val titleTextView: ZTextView = root.requireViewById(R.id.title_text_view)
+        val subtitleTextView: ZTextView = root.requireViewById(R.id.subtitle_text_view)
+        val subtitle2TextView: ZTextView = root.requireViewById(R.id.subtitle2_text_view)
+        val cardView: View = root.requireViewById(R.id.card_view)
+        val overlayContainer: View = root.requireViewById(R.id.overlay_container)
+        // The view that slides in once the card is revealed, which is the card itself
+        @JvmField
+        val animatedView: View = cardView
+    }
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -49,8 +50,8 @@
     lateinit var viewBinding: Binding
 
     /**
-     * Scoped to this activity's ViewModelStore, so it outlives configuration changes; the check on
-     * savedInstanceState below relies on this.
+     * Scoped to this activity's ViewModelStore, so it outlives configuration changes; the check in
+     * loadScratchCard relies on this.
      */
     val viewModel: DetailedScratchCardViewModelV2 by viewModels()
 
@@ -67,28 +68,9 @@
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the layout root's own layout attributes are dropped;
         // setContentView then sizes it to fill the window.
-        val root = layoutInflater.inflate(R.layout.activity_detailed_scratch_card_v2, null)
-        // requireViewById throws if any id is missing. card_view is passed both as cardView and as
-        // animatedView, so the view that slides in is the card itself.
-        viewBinding = Binding(
-            root,
-            root.requireViewById<ZButton>(R.id.bottom_card_button),
-            root.requireViewById<ZRoundedImageView>(R.id.header_left_icon),
-            root.requireViewById<ZTextView>(R.id.title_text_view),
-            root.requireViewById<ZTextView>(R.id.subtitle_text_view),
-            root.requireViewById<ZTextView>(R.id.subtitle2_text_view),
-            root.requireViewById<View>(R.id.card_view),
-            root.requireViewById<View>(R.id.overlay_container),
-            animatedView = root.requireViewById<View>(R.id.card_view),
-        )
-        setContentView(root)
-        // Each emitted card is passed on in two parts, its top container data and its bottom
-        // button, and both are null when the card is null. The observer is tied to this activity's
-        // lifecycle.
-        viewModel.scratchCardLiveData.observe(this) { card ->
-            DispatchingFunction1(this, 10).invoke(card?.topContainerData)
-            a_2(this, 5).invoke(card?.bottomButton)
-        }
+        viewBinding = Binding(layoutInflater.inflate(R.layout.activity_detailed_scratch_card_v2, null))
+        setContentView(viewBinding.root)
+        observeScratchCard()
         // A tap on the cover scratches the card: the cover fades and the card grows, then bounces back
         viewBinding.overlayContainer.setOnClickListener {
             // The fade runs asynchronously, so the bounce starts alongside it and does not wait
@@ -96,10 +78,7 @@
             hideOverlay()
             bounceCard()
         }
-        // The intent's card is loaded only on a fresh start or when the view model holds no card
-        // yet, so a recreated activity keeps the card it already has. A missing extra or one of
-        // another type is passed as null.
-        if (savedInstanceState == null || viewModel.scratchCardLiveData.value == null) viewModel.setScratchCardData(intent.getSerializableExtra(EXTRA_CARD) as? DetailedScratchCardData)
+        loadScratchCard(savedInstanceState)
     }
 
     /**
@@ -109,8 +88,7 @@
 
     // Posted once the card is revealed: the revealed view slides in
     fun handleDelayedAction() {
-        // With no animated view, nothing is shown.
-        val view = viewBinding.animatedView ?: return
+        val view = viewBinding.animatedView
         view.visibility = View.VISIBLE
         // Without an animation, the view simply appears.
         translateAnimation?.let { view.startAnimation(it) }
@@ -124,6 +102,27 @@
         // ViewHideListener is handed this activity and receives the fade's lifecycle events.
         fade.addListener(ViewHideListener(this))
         fade.start()
+    }
+
+    /**
+     * Passes each emitted card on in two parts, its top container data and its bottom button; both
+     * are null when the card is null. The observer is tied to this activity's lifecycle.
+     */
+    private fun observeScratchCard() {
+        viewModel.scratchCardLiveData.observe(this) { card ->
+            DispatchingFunction1(this, 10).invoke(card?.topContainerData)
+            a_2(this, 5).invoke(card?.bottomButton)
+        }
+    }
+
+    /**
+     * Loads the intent's card on a fresh start or when the view model holds no card yet. A missing
+     * extra or one of another type is passed as null.
+     */
+    private fun loadScratchCard(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the card it already has.
+        if (savedInstanceState != null && viewModel.scratchCardLiveData.value != null) return
+        viewModel.setScratchCardData(intent.getSerializableExtra(EXTRA_CARD) as? DetailedScratchCardData)
     }
 
     companion object {
